The group count header shows a count of 0 from the moment it appears until someone sets the real number. A user with groups is briefly told there are none, and a genuine zero looks just like a count that has not arrived.

Until a count is set, the row should stay in place and stay tappable but show no number. A count of 0 that was really set must still be shown. Screens also need a way to return the header to that waiting state when the shown count no longer applies, and to ask whether a count is currently set.

The header keeps its state in one int, mGroupCount, and the comment on that field already admits the weakness: it stays 0 until setGroupCount is called, so the header first shows a count of 0. Binding passes that field straight into R.string.group_quota_count with no condition. The number on screen is therefore a Java default value presented as a fact, and it stays there until the first real count arrives.

The root of it is that 0 carries two meanings. It is a valid answer for someone who has no groups, and it is also what the field holds when nobody has answered yet. No logic in binding can separate the two from the int alone, so the adapter has to remember one more thing: whether a count has been supplied. I add a boolean, mHasGroupCount, that starts false and becomes true in setGroupCount.

I considered using -1 as a marker inside mGroupCount instead. That needs less state, but the stored value is probably handed out by the getter, and callers that read it early get 0 today. A -1 leaking into arithmetic or a comparison would be a nasty surprise. With a separate flag the int keeps its old default of 0, and a caller that cares about the difference can ask through hasGroupCount.

The other obvious route is to report zero rows until the count is known. I don't want that. getItemCount returns a constant 1, and setGroupCount relies on it by refreshing position 0. A variable row count would require insert and remove notifications, would shift everything below the header when the count arrives, and would take away the tap target meanwhile. The header adapter is also probably combined with a list that assumes a steady header size. So the row stays and only the number is hidden; I extend the comment in getItemCount to give that reason, since it now matters more than before.

For hiding, I use View.INVISIBLE on mTvGroupCount rather than View.GONE, so that the text view still takes part in layout. A count that fits on one line should then leave the row height alone when it appears, although the exact result depends on the row layout, which is worth a look on a device. I also clear the text, so that a hidden view does not hold on to an old number. The tap handler belongs to the container and not to the text view, so tapping works while the count is pending, exactly as it does now.

Holder reuse is the case that is easy to get wrong. The same VH can be bound while pending and later with a count, or the other way round after a clear. If only the pending branch touched visibility, a reused holder would keep its number hidden even after a real count came in. So both looks are set in full: showCount sets the text and makes the view visible, showPending clears the text and makes it invisible. I put these two on VH because they concern only its own view, and binding is left with the choice between them. The mTvGroupCount field stays public, as other code may reach for it.

A header may live longer than the count it displays, for instance when a screen starts loading the groups again. Without a way back, the waiting state would exist only once per adapter and the old number would linger. clearGroupCount covers this: it resets the int to 0, drops the flag and refreshes row 0. If no count is set it returns early, because the row already has the pending look and a refresh would be wasted. setGroupCount keeps refreshing on each call, as it does now.

Take a fresh adapter that is bound before any call. At present binding formats the string with 0 and the user reads a zero count. With the flag, mHasGroupCount is false, showPending runs and no number is visible. Then setGroupCount(5) arrives: in both versions the string is formatted with 5, and in the new one the text view also becomes visible again. With setGroupCount(0) the flag is true, so the string is formatted with 0 and shown, which is right for a user who truly has no groups.

One consequence deserves a check in the calling screens. Any screen that never calls setGroupCount when there are no groups, and leans on the initial 0, will now show a row without a number. That follows from the request, since the adapter cannot tell such a screen from one that is still loading, and the remedy there is to set 0 explicitly. Whether any screen does this still has to be checked.

A test should pin down the state changes together with the view. A new adapter reports no count and binds an invisible text view. After setGroupCount(0) it reports a count and the view is visible with the string formatted for 0. Binding one and the same holder with 5, then after clearGroupCount, then with 3 should give visible, invisible with empty text, and visible again, which guards the reuse case. The item count should be 1 at every step, and a second clearGroupCount in a row should send no further change notification.

@@ -1,8 +1,10 @@
 /*
  * A one-row header that shows the group count through a format string and runs an Action0 callback
- * when its container is tapped. setGroupCount stores the count and refreshes row 0, and binding
- * reads the stored count. The tap handler is attached once when the holder is created and looks up
- * the callback at tap time.
+ * when its container is tapped. Until a count is set, and again after clearGroupCount, the count is
+ * pending: the row stays in place and can be tapped, but its number is hidden. setGroupCount stores
+ * the count and refreshes row 0, and binding picks the pending or the counted look from the stored
+ * state. The tap handler is attached once when the holder is created and looks up the callback at
+ * tap time.
  */
 package com.huawei.holosens.ui.devices.list.adapter;
 
@@ -26,9 +28,14 @@
  */
 public class GroupCountHeadAdapter extends HeaderAdapter<GroupCountHeadAdapter.VH> {
     /**
-     * Stays 0 until setGroupCount is called, so the header first shows a count of 0.
+     * Only meaningful while mHasGroupCount is true; 0 otherwise.
      */
     private int mGroupCount;
+    /**
+     * False until setGroupCount is called, and again after clearGroupCount. Tells a real count of 0
+     * apart from a count that has not arrived yet.
+     */
+    private boolean mHasGroupCount;
     private Context mContext;
     Action0 mOnClickListener;
 
@@ -42,9 +49,30 @@
 
     public void setGroupCount(int groupCount) {
         mGroupCount = groupCount;
+        mHasGroupCount = true;
         // The header always has a single row at position 0; without this refresh the old count
         // stays on screen until something else rebinds it.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Goes back to the pending look, for when the shown count no longer applies, e.g. before the
+     * groups are loaded again. Does nothing if no count is set.
+     */
+    public void clearGroupCount() {
+        if (!mHasGroupCount) {
+            return;
+        }
+        mGroupCount = 0;
+        mHasGroupCount = false;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether a count is set. getGroupCount returns 0 both for no groups and for no count yet.
+     */
+    public boolean hasGroupCount() {
+        return mHasGroupCount;
     }
 
     public void setOnClickListener(Action0 listener) {
@@ -53,8 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        // Fills R.string.group_quota_count with the stored count.
-        vh.mTvGroupCount.setText(mContext.getString(R.string.group_quota_count, mGroupCount));
+        // A reused holder may carry either look, so each branch sets its look completely.
+        if (mHasGroupCount) {
+            // Fills R.string.group_quota_count with the stored count.
+            vh.showCount(mContext.getString(R.string.group_quota_count, mGroupCount));
+        } else {
+            vh.showPending();
+        }
     }
 
     @NonNull
@@ -78,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whether or not a count has been set.
+        // Always one row, whether or not a count has been set: a pending count hides only the
+        // number, so the container can still be tapped and the header keeps its position.
         return 1;
     }
 
@@ -88,5 +122,22 @@
             super(itemView);
             mTvGroupCount = (TextView) itemView.findViewById(R.id.tv_group_count);
         }
+
+        /**
+         * Shows the formatted count, also on a holder that was pending before.
+         */
+        void showCount(CharSequence text) {
+            mTvGroupCount.setText(text);
+            mTvGroupCount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the row without a number while the count is not known.
+         */
+        void showPending() {
+            mTvGroupCount.setText(null);
+            // INVISIBLE rather than GONE, so the text view keeps its place in the row.
+            mTvGroupCount.setVisibility(View.INVISIBLE);
+        }
     }
 }
